The login form's port handling is fragile. A port that is too long for an int, such as "70000000000", makes login crash with an unhandled NumberFormatException. Non-numeric text would crash it the same way. Values that do parse but are not real TCP ports, such as 0 or 99999, are accepted: they are passed to the main screen and, with the remember box ticked, stored for every later start. Login should refuse any port outside 1 to 65535 with a message and leave the user on the form. An empty field should still mean port 80.

Today `login()` trims the port text and then computes the port in one expression: an empty string gives 80, and anything else goes straight into `Integer.parseInt(portText)`. Nothing catches the exception that call can throw, and nothing checks the result. The address and user fields each get a toast and an early return when they are empty. The port field gets no such treatment at all.

That leaves two distinct failures. The first is a crash. `parseInt` throws `NumberFormatException` for text that is not a decimal integer, and also for digits that overflow an int. If the layout limits the field to digits, "abc" probably cannot be typed, but "70000000000" still can. The throw escapes the click handler and takes the activity down. The second is silent acceptance. "0", "99999" or "-5" (if a sign can be entered) parse fine. They then go into the `PORT_KEY` extra, and when `cb_remember` is ticked they are written through `Configurations.setPort`. From then on `onCreate` skips the form entirely, so the bad port cannot even be corrected without logging out.

I want one place that turns the field's text into either a usable port or a clear "invalid" answer. I will add a private static `parsePort(String)`. It returns `DEFAULT_PORT` for empty text, the parsed value when it lies between `MIN_PORT` and `MAX_PORT`, and -1 otherwise. The -1 also covers the caught `NumberFormatException`. A small `isValidPort(int)` holds the range test so it is written once. The three constants replace the bare 80 and give the bounds names. They are private, so nothing outside the class can come to depend on them.

I considered the alternative of wrapping only the existing `parseInt` call in a try/catch inside `login()`. That would stop the crash, but it would still let 0 and 99999 through. It would also leave the range rule in no reusable form, and I need that rule a second time in `initView`. A sentinel of -1 is safe because a valid port is never negative, and the caller only has to test `port < 0`.

In `login()`, the new check sits after the address and user checks, exactly where the port is computed now, so the order of messages stays the same. An empty address is still reported first, then an empty user, then a bad port. On a bad port I show a short toast and call `et_port.requestFocus()` so the user lands on the field to fix. Then I return before anything is stored or any intent is built. The neighbouring messages come from string resources. Adding a resource means touching a file outside this class, so the message is built in code from the two bounds: "Port must be between 1 and 65535". It could later move into the resources alongside `address_empty` and `user_empty`.

The second place is `initView`. It currently fills `et_port` with `String.valueOf(Configurations.getPort(this))` unconditionally. A previously stored out-of-range port would be shown in the field, and with the new check the user would be refused until they noticed and cleared it. The same would happen if the getter reports something like 0 when nothing was ever saved, which is probably the case but still has to be checked. So I only prefill the field when `isValidPort` accepts the stored value. Otherwise the field keeps whatever the layout gives it, presumably empty, and an empty field falls back to the default. The existing comment about `setText(int)` still holds and gets a sentence on the new condition.

The comment above the port computation says "An empty port means 80; "8080" gives 8080." I will keep both claims, since they stay true. I will extend it to say that text which is not a whole number from 1 to 65535 is refused. That way the comment does not promise the old, permissive behaviour.

Some example inputs. "8080" gives 8080 under the present lines and under the new ones, and is stored and sent as before. An empty field gives 80 in both cases. "99999" currently becomes `PORT_KEY` 99999 and, with the box ticked, a stored port of 99999. With the new lines it produces the toast, focus moves to the port field, and nothing is written. "70000000000" currently throws out of `onClick`. With the new lines it is caught inside `parsePort`, returns -1, and gets the same toast. " 443 " is trimmed to "443" and accepted in both cases. "080" and "+80" both parse to 80 and remain accepted, which is harmless.

Nothing visible to other classes changes for valid input. The extras keep their names and types, `Configurations` receives the same values, and the activity still finishes after starting `ActivityMain`. `ActivityMain` opens this activity with a plain intent, and a test checks the class name. Neither depends on the port logic, so both are unaffected.

Edge cases worth pinning down in a test: the exact bounds 1 and 65535 must be accepted, while 0 and 65536 must be rejected. `Integer.MAX_VALUE` as text must be rejected without an exception, and one digit beyond it must be rejected rather than crash. An empty string must give 80. Because `parsePort` is static and takes a plain string, those cases can be checked directly, without driving the views.

A UI-level test should also confirm two things. First, a rejected port leaves the remember state false and starts no activity. Second, a stored port of 0 is no longer shown in the field when the form opens after a logout.

@@ -26,6 +26,10 @@
     private EditText et_password;
     private CheckBox cb_remember;
 
+    private static final int DEFAULT_PORT = 80;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the remember state on, ActivityMain reads the stored values itself.
@@ -49,8 +53,12 @@
         // Logout removes only the password and the remember state, so the rest comes back here.
         et_address.setText(Configurations.getAddress(this));
         // setText(int) would read the port as a string resource id, so it is turned into text
-        // first.
-        et_port.setText(String.valueOf(Configurations.getPort(this)));
+        // first. A stored port outside the valid range is not shown, so the field falls back to
+        // the default instead of being refused at login.
+        int storedPort = Configurations.getPort(this);
+        if (isValidPort(storedPort)) {
+            et_port.setText(String.valueOf(storedPort));
+        }
         et_user.setText(Configurations.getUser(this));
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +83,15 @@
             Toast.makeText(this, R.string.user_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty port means 80; "8080" gives 8080.
-        int port = portText.isEmpty() ? 80 : Integer.parseInt(portText);
+        // An empty port means 80; "8080" gives 8080. Text that is not a whole number from 1 to
+        // 65535 is refused, and nothing is stored or started.
+        int port = parsePort(portText);
+        if (port < 0) {
+            Toast.makeText(this, "Port must be between " + MIN_PORT + " and " + MAX_PORT,
+                    Toast.LENGTH_SHORT).show();
+            et_port.requestFocus();
+            return;
+        }
         // With the box unticked nothing is written, and the values travel only in the extras.
         if (cb_remember.isChecked()) {
             Configurations.setAddress(address, this);
@@ -95,4 +110,23 @@
         finish();
     }
 
+    // Returns DEFAULT_PORT for empty text, the port for a whole number from MIN_PORT to
+    // MAX_PORT, and -1 for anything else, including numbers too large for an int.
+    private static int parsePort(String portText) {
+        if (portText.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidPort(port) ? port : -1;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
